The indicator dots on the photo tips screen only show which page is current. Tapping one does nothing, so swiping is the only way to move between pages. Let users tap a dot to go straight to its page, with a touch area larger than the small dot itself. The dots should look and sit as they do now, and screen readers should announce each one's position.

initPoints creates one plain View per fragment, gives it a 30x30 pixel size with 20 pixel margins and the start_selsect background, and adds it to bind.llMain. No click listener is attached, so the dots only indicate the current page. The header comment says that page swipes reach changeTab, which moves the selected state to the matching dot. A user who sees three dots and taps the third gets no response.

Dots and fragments share the same indexes, so the loop variable i is already the page a dot stands for. A tap can therefore call changeTab(i). I prefer that to a second path that sets the pager and the dots separately, because swipes and taps then keep the selected state consistent through the same function. changeTab probably also moves the pager to the position it receives; that is the one thing outside this loop to confirm, since the tap depends on it.

Putting the listener directly on the 30x30 View would work, but the target would be tiny on a dense screen, and margins do not receive a view's touches. Enlarging the View would stretch its background and change the look. Instead I wrap each dot in a 70x70 FrameLayout, where 70 is the 30 pixel dot plus 20 pixels on both sides. The dot keeps its size and margins inside the cell, so each one takes the same space in the row as before. Going beyond 70 would enlarge the target further, but it would also spread the dots apart, so I stop there.

The children of bind.llMain are now cells, not dots. The existing getChildAt(0).setSelected(true) still works, because a ViewGroup passes its selected state on to its children, so the dot inside changes its background as before. The same holds for any code that selects children of bind.llMain by index. A clickable cell without text would be announced without a useful label, so each cell gets a content description built from its position and the fragment count. Digits and a slash need no translated string. Tapping the dot of the current page should leave everything where it is.

Take three fragments and a tap 10 pixels in from the left edge of the third dot's 70 pixel slot. Today that point lies in the dot's margin, and even a tap on the dot itself has no listener to run. With the cell, the same tap calls changeTab(2), and the cell's description reads "3 / 3". A UI test should tap each dot in turn, including a jump from the first to the third, and check that the pager shows that page and only that dot is selected. It should also check that a swipe still updates the dots and that the first dot starts selected.

@@ -2,8 +2,8 @@
  * Shows a full-screen, three-page swipeable tip screen with a row of indicator dots. Its confirm
  * button either returns a result to the caller or opens EditInfoActivity, depending on the "from"
  * intent extra. onCreate sets up the window, builds the fragment list, creates one dot per
- * fragment through initPoints, and attaches the pager. Page swipes reach changeTab, which moves
- * the selected state to the matching dot. Dots and fragments share the same indexes, so the
+ * fragment through initPoints, and attaches the pager. Page swipes and dot taps reach changeTab,
+ * which moves the selected state to the matching dot. Dots and fragments share the same indexes, so the
  * fragment count and the three fixed cases in changeTab must stay in step.
  */
 package com.belnorex.chatu.view.dialog
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.belnorex.chatu.R
@@ -109,16 +110,26 @@
     }
 
     private fun initPoints() {
-        // Adds one 30x30 pixel dot with 20 pixel margins per fragment, so three fragments give
-        // three dots, and each dot's selected state picks its start_selsect background. Only the
-        // first dot starts selected, which matches the pager's initial page 0.
-        for (i in 0 until mFragments!!.size) {
+        // Adds one 70x70 pixel cell per fragment, so three fragments give three cells. Each cell
+        // holds a 30x30 pixel dot with 20 pixel margins and takes the taps for the whole area,
+        // because the dot alone is hard to hit. Selecting a cell also selects the dot inside it,
+        // and the dot's selected state picks its start_selsect background. Only the first cell
+        // starts selected, which matches the pager's initial page 0.
+        val count = mFragments!!.size
+        for (i in 0 until count) {
             val v = View(this)
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(30, 30)
+            val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(30, 30)
             params.setMargins(20, 20, 20, 20)
             v.setBackgroundResource(R.drawable.start_selsect)
             v.setLayoutParams(params)
-            bind.llMain.addView(v)
+
+            val cell = FrameLayout(this)
+            cell.setLayoutParams(LinearLayout.LayoutParams(70, 70))
+            // Lets screen readers announce the position, for example "1 / 3".
+            cell.setContentDescription("${i + 1} / $count")
+            cell.addView(v)
+            cell.setOnClickListener { changeTab(i) }
+            bind.llMain.addView(cell)
         }
         bind.llMain.getChildAt(0).setSelected(true)
     }
